Removing someone from a punch setting while the employee list is only partly loaded makes the next page skip people. Everyone behind the removed person moves up one position on the server, but the next page is still requested by its plain page number, so whoever slid back into an already loaded page never appears. An administrator can then miss people who are still assigned. Loading on after removals should bring every remaining person exactly once, even if that page holds more entries than the page size. A refresh, and paging without removals, should deliver what they do today.

The list load hands punchSettingId, pageIndex and pageSize straight to the service and forwards whatever comes back. The removal handler only tells the view which staffAuthId is gone. Nothing connects the two, although a page number is only a stable position while the list in front of it keeps its length. After a successful removal the server's list is one shorter, so each later page starts one person too far along for a view that continues where it stopped. PunchPeopleListFragment constructs this presenter with itself as the view; whether it reloads from the start after a removal still has to be checked, but the presenter should be right in either case.

Take 25 people, P1 to P25, and a page size of 10. Pages 1 and 2 are delivered, then P5 is removed. Page 3 now covers the 21st to 24th remaining people, which are P22 to P25. With the present lines the view receives those four and never sees P21, who has become the last entry of page 2. It is worse with 21 people: after one removal the remaining 20 fit into two pages, so page 3 has nothing left to give and P21 is lost without any sign.

The cure is to count removals since the last delivered page and, on the next page, start reading far enough back to pick up the people who moved. With a shift of 1 and a size of 10, pagesBack is 1 and skip is 9, so page 2 is read again, only its last entry P21 is kept, and page 3 is appended. The view gets P21 to P25 in one callback. Twelve removals give pagesBack 2 and skip 8, so the same arithmetic covers more removals than fit in a page. In the 21-person case page 2 reports no next page, so the load stops there and delivers P21 with hasNext false.

Re-reading the previous page and filtering out known people by id would also work, but it needs a record of everyone delivered and an id from UserInfo, which this code never reads. Forcing a reload from the first page after each removal would lose the user's place. Working by position needs only two integers and the service call that is already used. The price is up to pagesBack additional requests on the first page load after a removal, and a page that can exceed pageSize. The view is told explicitly whether more follows, so it probably does not infer that from the count.

The shift must apply only when the requested page directly follows the last delivered one. A refresh reads the list afresh, already without the removed people, so it uses a shift of 0. I settle both counters only on delivery, never when the request goes out: if a request fails, the same page can be asked for again with the shift intact. Subtracting the count captured at the start, instead of zeroing it, keeps a removal that finishes while a page is loading. If the server had already applied that removal before it answered, the position can still be off by one; I accept that narrow race, because the response does not say which state it reflects.

Existing results need care. A null response or null list still arrives as null with hasNext false when nothing was collected, and an empty list still arrives as an empty list. If a moved person was collected and the last page then comes back null, that person is still delivered. Except in that null case, the view now receives a fresh ArrayList, not the response's own list, with the same entries in the same order. The removal is counted before the view is notified, so a load started inside that callback already sees it.

Tests should drive a fake service with an ordered list and pin the 25-person case, the 21-person case, twelve removals with a page size of 10, and a refresh after a removal, which must issue a single request. A failed load followed by a retry should still bring P21. The null and empty responses without any removal deserve their own checks, since those paths are rewritten here.

@@ -2,7 +2,9 @@
  * Runs the punch people network calls and forwards their results to the list view. Each method
  * builds a Retrofit service call, applies the shared scheduler transformer, and subscribes with a
  * BaseObserver that receives this presenter and its view. Only onSuccess is overridden here. Both
- * success handlers return early when the held view reference is null.
+ * success handlers return early when the held view reference is null. The list load goes through a
+ * private helper, so that a page requested after removals also brings the people who moved back
+ * into earlier pages.
  */
 package com.gb.meltetia.modules.workbench.punch.punchPeople;
 
@@ -13,7 +15,14 @@
 import com.gb.meltetia.retrofit.RetrofitManager;
 import com.gb.meltetia.retrofit.RxSchedulers;
 
+import java.util.ArrayList;
+
 public class PunchPeopleListPresenter extends BasePresenterImpl<PunchPeopleListContact.View> implements PunchPeopleListContact.Presenter {
+
+    // Index of the page that was last handed to the view.
+    private int deliveredPageIndex;
+    // Removals that the delivered pages do not reflect yet.
+    private int removedCount;
 
     public PunchPeopleListPresenter(PunchPeopleListContact.View view) {
         super(view);
@@ -21,8 +30,20 @@
 
     @Override
     public void getPunchEmployeeList(String punchSettingId, int pageIndex, int pageSize) {
+        // Each removal moves the following people one position forward on the server. Only the page
+        // after the last delivered one is affected; any other page, such as a refresh, starts anew.
+        int shift = pageIndex == deliveredPageIndex + 1 ? removedCount : 0;
+        int pagesBack = shift == 0 ? 0 : (shift + pageSize - 1) / pageSize;
+        loadPages(punchSettingId, pageIndex - pagesBack, pageIndex, pageSize,
+                pagesBack * pageSize - shift, removedCount, new ArrayList<UserInfo>());
+    }
+
+    // Loads page up to pageIndex one after the other and delivers them to the view as one page. The
+    // first skip entries of page are already known to the view and are left out.
+    private void loadPages(String punchSettingId, int page, int pageIndex, int pageSize,
+                           int skip, int removedBefore, ArrayList<UserInfo> people) {
         RetrofitManager.getInstance().getService()
-                .getPunchEmployeeList(punchSettingId, pageIndex, pageSize)
+                .getPunchEmployeeList(punchSettingId, page, pageSize)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseListResponse<UserInfo>>(this, View) {
                     @Override
@@ -30,13 +51,21 @@
                         if (View == null) {
                             return;
                         }
-                        // A null response or a null list is reported as null data with hasNext
-                        // false, which ends paging.
-                        if (resData == null || resData.getList() == null) {
-                            View.getPunchEmployeeListSuccess(null, false);
-                        } else {
-                            View.getPunchEmployeeListSuccess(resData.getList(), resData.isHasNextPage());
+                        boolean hasList = resData != null && resData.getList() != null;
+                        boolean hasNext = hasList && resData.isHasNextPage();
+                        if (hasList) {
+                            int size = resData.getList().size();
+                            people.addAll(resData.getList().subList(Math.min(skip, size), size));
                         }
+                        if (page < pageIndex && hasNext) {
+                            loadPages(punchSettingId, page + 1, pageIndex, pageSize, 0, removedBefore, people);
+                            return;
+                        }
+                        removedCount = Math.max(0, removedCount - removedBefore);
+                        deliveredPageIndex = pageIndex;
+                        // A null response or a null list ends paging with hasNext false, and is
+                        // reported as null data unless people from earlier pages were collected.
+                        View.getPunchEmployeeListSuccess(hasList || !people.isEmpty() ? people : null, hasNext);
                     }
                 });
     }
@@ -52,6 +81,8 @@
                         if (View == null) {
                             return;
                         }
+                        // Counted first, so that a load started by the view already sees it.
+                        removedCount++;
                         // The staffAuthId captured from the method arguments is passed back as the
                         // removed user's id.
                         View.deleteEmployeeFromPunchSettingSuccess(staffAuthId);
